The in-app browser gives no sign that a page is loading. On a slow connection the user sees a blank page, or the previous page after following a link, and cannot tell whether the browser is working or stuck. Please show a loading indicator while a page loads and take it away once the load is over, including when the load ends because the address was passed to an outside app. The indicator must not shift the page as it comes and goes, and it must not block touches. Callers should not need to change anything.

The web view's client reacts to page loading in only one place. onPageFinished writes the loaded url into the address view, and nothing happens before that moment. Below the bar, the web view is added directly to the vertical layout with height 0 and weight 1, so there is no spot where a loading state could appear. Between the request and onPageFinished, the screen looks the same whether the page is slow or nothing is happening at all.

WebViewClient already has the callback I need, onPageStarted, which is called when a main-frame load starts. Pairing it with the existing onPageFinished gives a simple on and off switch. I set the visibility directly instead of counting loads, because setting View.VISIBLE twice is harmless, while a counter could get out of step if a load started twice and finished once. A failed load normally reaches onPageFinished as well, so an error page does not keep the indicator on screen.

The obvious alternative is a bar that shows a percentage through WebChromeClient.onProgressChanged. I decide against it because setting a WebChromeClient has a side effect: WebView then shows default dialogs for JavaScript alerts, which it suppresses when no such client is set. That would be a behaviour change nobody asked for. An indeterminate ProgressBar needs only the WebViewClient and still answers the user's question, which is whether something is loading.

Placement matters too. If the indicator were another row in the vertical LinearLayout, switching it between GONE and VISIBLE would resize the web view and make the page jump at the start and end of every load. So I put the web view in a FrameLayout, with the indicator drawn over its top edge. The FrameLayout takes over the height 0 and weight 1 parameters, and the web view fills it, so the page gets the same space as today. Because the indicator is not inside the bar, it also stays visible if the bar is hidden. A plain ProgressBar is not clickable, so touches on it pass through to the web view underneath.

One path needs extra care. When data.autoRedirectToExternalBrowser is true and the scheme is neither http nor https, shouldOverrideUrlLoading starts an outside app and returns true, which cancels the navigation. If that comes from a redirect, onPageStarted may already have run for the original address, and I do not want to depend on a matching onPageFinished for a cancelled load. I therefore hide the indicator there myself, but only when request.isForMainFrame is true, since a frame inside the page says nothing about the page's own load.

Take a link to a slow https page. The scheme check returns false both now and afterwards, so the web view loads the link itself. Today the user sees no change until onPageFinished sets the address. With the new code, onPageStarted makes the indicator visible, and onPageFinished sets it to View.GONE and then updates the address as before. Now take an https address that redirects to a market address with auto redirect on. Today the outside app opens and the call returns true. Afterwards the same happens, and the indicator that appeared for the https address is hidden as well.

The indicator starts as GONE and depends on onPageStarted to appear, so it cannot be left showing if no load ever begins. After a tap on a link, how soon onPageStarted arrives is up to WebView, so there may be a short delay before the indicator appears. I accept that rather than guess from shouldOverrideUrlLoading, which can also be called for frames inside the page.

The store purchase and promotion code open the browser through InAppBrowser.show, and nothing about that call changes. A test should drive the web view's client directly: the indicator is gone at first, visible after onPageStarted, and gone after onPageFinished. It should also check that a main-frame request with an outside scheme hides the indicator, that the same request from a subframe leaves it visible, and that the address still follows the finished url.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,7 +17,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.galvivo.ResultAPI
 import com.galvivo.core.Logger
@@ -28,7 +31,8 @@
 
 /**
  * The in-app browser: a web view inside HiveUiActivity under a bar with a close button and the
- * page's address. Back goes back in the page's history, else closes. The listener hears
+ * page's address. An indicator over the top edge of the page shows while a page is loading.
+ * Back goes back in the page's history, else closes. The listener hears
  * onInAppBrowser once, when the browser has closed.
  */
 object InAppBrowser {
@@ -63,6 +67,12 @@
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.END
             }
+            // Indeterminate, because the web view client only tells when a load starts and ends.
+            // Hidden until the first load starts.
+            val loading = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }
             val bar = LinearLayout(activity).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 // A null or unparseable colour makes parseColor throw, and the bar then falls back
@@ -88,10 +98,19 @@
                         // scheme is sent to an outside app and consumed.
                         if (!data.autoRedirectToExternalBrowser || uri.scheme == "http" || uri.scheme == "https") return false
                         activity.startActivityCatching(Intent(Intent.ACTION_VIEW, uri))
+                        // A redirect to an outside app cancels a load that may already have
+                        // started, so the indicator is hidden here too. A frame inside the page
+                        // says nothing about the load of the page itself.
+                        if (request.isForMainFrame) loading.visibility = View.GONE
                         return true
                     }
 
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        loading.visibility = View.VISIBLE
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
+                        loading.visibility = View.GONE
                         // Shows the address actually loaded, which can differ from data.url after
                         // redirects.
                         address.text = url
@@ -107,7 +126,12 @@
                 orientation = LinearLayout.VERTICAL
                 addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Height 0 with weight 1 fills the space below the bar.
-                addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(FrameLayout(activity).apply {
+                    addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                    // Added last to lie over the top edge of the page, so that showing and hiding
+                    // it does not resize the web view.
+                    addView(loading, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             })
         }
 
